Text that wraps to more lines than fit above the button on TextListScreen2 is drawn straight through the button and off the bottom of the screen, and nothing lets the reader reach the rest. Long texts should be fully readable: only the lines that fit are drawn, the up, down, page up and page down keys move through the others, and a small readout shows which lines are in view. On screens taller than 240 the button should sit near the bottom edge so the text gets that room. Texts that fit look as before, and key code 1 still leaves.

The drawing loop takes an iterator over every entry in lines, draws each one centered and moves lineY down by the font height. Nothing in that loop knows where the button is or where the screen ends. The number of lines depends only on the text and on wrapWidth, so a long text or a narrow screen simply produces more rows than there is space for. The only key that onSelect reacts to is code 1, which hands the parent to PacketDispatcher.sendPacket, so a reader who sees the text run out of space can do nothing except leave.

Take a 320x240 screen and assume a font height of 9. The text block starts 30 pixels above the vertical center, at y = 90, and the button is at 60 + 120 + 12 = 192. Eleven rows fit into those 102 pixels. With a text of 24 wrapped lines, the twelfth row is drawn at 189 and runs into the button, and the last one lands at 90 + 23 * 9 = 297, well below the bottom edge at 240. Roughly the second half of the text cannot be read.

The button position makes this worse on larger screens. Its y is a quarter of the height plus 132, while the text starts at half the height minus 30, so the gap between them shrinks as the screen grows. At a height of 480 the button is at 252 and the text starts at 210, which leaves room for four rows while most of the screen below the button stays empty. Scrolling through a four-row slot there would technically work but would be a poor way to read anything.

So I settle the button first. At height 240 its 192 is exactly 48 pixels above the bottom edge, and keeping those 48 pixels on taller screens is the natural extension of the present layout. I take the larger of the present formula and the height minus 48. At 240 both give 192, below that the present formula wins and the button stays put, and at 480 the button moves from 252 to 432. The component entry that goes into the list reads its position from the button itself, so it follows without further work.

For the text I keep an index of the first drawn line and a count of lines that fit, both worked out in onOpen right after wrapping, because that is where the wrapped list and the button position are both known. When everything fits, the index is 0 and the loop runs over the whole list as it does today. When it does not, I give up one row for a readout of the position, since without it a cut-off text looks like a complete one. Digits, a dash and a slash need no entry in the string table.

With the 24-line example at height 240, eleven rows fit, so ten are drawn and the readout "1-10 / 24" sits at y = 180, clear of the button. Page down moves to "11-20 / 24", and a second one stops at "15-24 / 24" instead of leaving a half-empty page. At height 480 there are 222 pixels, which hold 24 rows, so the same text is shown whole with no readout at all.

I use the keyboard because onSelect already receives key codes here, while a pair of extra buttons would need labels and space that the layout does not have to spare. Code 1 is probably Escape in the usual keyboard numbering, where the arrows are 200 and 208 and the page keys 201 and 209. That numbering is the one assumption to confirm by hand on a running client. Code 1 remains the first branch and does what it does now.

The edge cases sit mostly in the clamping. Before onOpen has run, lines is null, so a scroll key must do nothing. An empty list has to give an index and an end of 0, which is a valid empty range. If onOpen runs again at another size, the wrapping and the row count change, so the old index has to be pulled back into range or the sublist bounds would be wrong. On a very low screen at least one row is always shown once the text overflows.

A test should pin down that a text of exactly eleven lines at height 240 is drawn whole without a readout, while twelve lines give ten plus the readout. It should also check that up at the top and down at the end leave the index alone, and that reopening on a taller screen after scrolling to the end draws a valid range. BaseMessageHandler and TaskContext hold fields of this type, and since the constructor and the overridden methods keep their signatures, neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a block of wrapped text, with one button of id 0. onOpen rebuilds the
  * components and wraps the text; renderEntries then draws it. The button and key code 1 both pass
- * the parent screen to PacketDispatcher.sendPacket.
+ * the parent screen to PacketDispatcher.sendPacket. Text too long for the space above the button is
+ * drawn one part at a time and scrolls with the up, down, page up and page down keys.
  */
 package unnamed;
 
@@ -14,14 +15,35 @@
    private EntryHolder settings;
    private FluentNodeList textSource;
    private List lines;
+   // Index of the topmost line drawn, and the number of lines drawn at once.
+   private int firstLine;
+   private int visibleLines;
    private String title;
    private GeneralUtils renderer3;
    private ModelPartRenderer parent;
 
    @Override
    public final void onSelect(int keyCode) {
+      // 200 and 208 are the up and down arrows, 201 and 209 are page up and page down.
       if (keyCode == 1) {
          PacketDispatcher.sendPacket(this.parent);
+      } else if (keyCode == 200) {
+         this.scrollBy(-1);
+      } else if (keyCode == 208) {
+         this.scrollBy(1);
+      } else if (keyCode == 201) {
+         this.scrollBy(-this.visibleLines);
+      } else if (keyCode == 209) {
+         this.scrollBy(this.visibleLines);
+      }
+
+   }
+
+   private void scrollBy(int amount) {
+      // lines stays null until onOpen has run, so before that there is nothing to scroll.
+      if (this.lines != null) {
+         int lastStart = Math.max(0, this.lines.size() - this.visibleLines);
+         this.firstLine = Math.max(0, Math.min(this.firstLine + amount, lastStart));
       }
 
    }
@@ -36,8 +58,11 @@
    public final void onOpen() {
       // Clearing first keeps a repeated onOpen call from adding a second button.
       this.renderer.components.clear();
-      // On a 320x240 screen the button sits at x = 160 - 100 = 60 and y = 60 + 120 + 12 = 192.
-      ButtonWidget2 doneButton = new ButtonWidget2(0, this.renderer.screenWidth / 2 - 100, this.renderer.screenHeight / 4 + 120 + 12, this.translate(ClientStringTable.strings[599]));
+      // On a 320x240 screen the button sits at x = 160 - 100 = 60 and y = 60 + 120 + 12 = 192, which
+      // is 48 pixels above the bottom edge. Taller screens keep those 48 pixels, so the text gets
+      // the extra height.
+      int buttonY = Math.max(this.renderer.screenHeight / 4 + 120 + 12, this.renderer.screenHeight - 48);
+      ButtonWidget2 doneButton = new ButtonWidget2(0, this.renderer.screenWidth / 2 - 100, buttonY, this.translate(ClientStringTable.strings[599]));
       // the component list holds the button's wrapped widget, not the button itself
       this.renderer.components.add(new WorldBlock(doneButton, 0, doneButton.xPosition, doneButton.yPosition, doneButton.text));
       String text = this.textSource.getKey();
@@ -45,6 +70,15 @@
       // 270.
       int wrapWidth = this.renderer.screenWidth - 50;
       this.lines = this.renderer.fontRenderer.listFormattedStringToWidth(text, wrapWidth);
+      // The text block runs from 30 pixels above the vertical center down to the button.
+      this.visibleLines = (buttonY - (this.renderer.screenHeight / 2 - 30)) / this.renderer.fontRenderer.fontHeight;
+      if (this.lines.size() > this.visibleLines) {
+         // one row is kept free for the position readout
+         this.visibleLines = Math.max(1, this.visibleLines - 1);
+      }
+
+      // A repeated onOpen call may wrap differently, so the old position is brought back into range.
+      this.scrollBy(0);
    }
 
    @Override
@@ -66,12 +100,18 @@
       String line;
       // lines stays null until onOpen has run, so before that only the title is drawn.
       if(this.lines != null) {
-         lineIterator = this.lines.iterator();
+         int endLine = Math.min(this.firstLine + this.visibleLines, this.lines.size());
+         lineIterator = this.lines.subList(this.firstLine, endLine).iterator();
 
          while(lineIterator.hasNext()) {
             line = (String)lineIterator.next();
             this.drawText(line, this.renderer.screenWidth / 2, lineY, 16777215);
             lineY += this.renderer.fontRenderer.fontHeight;
+         }
+
+         // Draws e.g. "1-10 / 24" below the text, only when some lines are out of view.
+         if(this.lines.size() > this.visibleLines) {
+            this.drawText((this.firstLine + 1) + "-" + endLine + " / " + this.lines.size(), this.renderer.screenWidth / 2, lineY, 11184810);
          }
       }
 
